The ready-state preview of the finish setup screen can only ever show the device list that the preview data hands out as "ready". Showing the same ready state with a different set of devices, such as a single device or a longer list to check layout, currently means copying the whole content class, including its four remembered callbacks. Preview hosts should be able to ask for the ready-state content with a device list of their choosing. The existing shared instance must keep rendering exactly as it does today.

Today the render method reads its device list from `DevicesPreviewData.INSTANCE.getReadyDevices()` on every call. It pairs that list with `StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY` and `false`, and hands everything to `FinishSetupScreenContent` along with the remembered callbacks. The device list is the only input a preview author would reasonably want to vary in this state. Yet it is hard-wired, so every instance of the class renders the same list. The existing alternate content class shows that varying the inputs has so far meant writing another whole class.

The smallest useful addition is a per-instance device list. I give the class a private final field holding either a fixed list or null, plus a public static factory, `withDevices`, that builds an instance with a copy of the caller's list. `INSTANCE` is built with null. In that case the render method still calls `getReadyDevices()` at render time, exactly as now. I avoid reading the preview data once when the class loads. That would change when the data is read, and if the preview data ever hands back a fresh or changed list, `INSTANCE` would quietly show stale data. With null meaning "read it live", the shared instance keeps its current behaviour line for line.

I considered making the third `FinishSetupScreenContent` argument configurable as well. That flag is what separates this preview from the alternate one, which passes `true` with a different list. Opening it up would blur that split and invite combinations nobody has checked. The task is only about which devices show in the ready state, so the flag stays `false`.

The factory copies its argument into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller who mutates their own list afterwards therefore does not change what renders, and the screen cannot change the list either. The copy needs two new imports next to `java.util.List`. Raw `List` matches the file's existing style. A null argument throws `NullPointerException` from the `ArrayList` constructor, so I need no separate check; I mention it in the javadoc. An empty list is allowed, since previewing an empty ready state is a legitimate thing to look at.

The class's implicit constructor is package-private today, so code in the package could conceivably call `new AllDevicesReadyContent()`. I keep a package-private no-argument constructor that delegates with null. Such a call still gets the live preview data, and the new one-argument constructor stays private.

The remembered callbacks do not depend on the device list, so the `W`/`E`/`t`/`Q` sequences stay untouched, and so do the trace key passed to `w_2.b0` and the `1797552` flags. Wherever a caller wraps a new instance, for example with `h_2.b`, it places it in its own position in the composition. The remembered slots therefore do not collide with those of `INSTANCE`. The singleton is built with `h_2.b(152982821, false, AllDevicesReadyContent.INSTANCE)`, and that keeps compiling and rendering the same.

Two comments become inaccurate and need rewording. The header says the content takes `DevicesPreviewData.getReadyDevices`. The comment before the final call says `false` is passed "with the ready device list". Both now have to mention the list given to `withDevices`.

Consider an example. Under the present lines, rendering `INSTANCE` with `i = 7` calls `getReadyDevices()` and passes that list with `ALL_DEVICES_ARE_READY` and `false`. Under the new lines the same call does exactly the same, because `fixedDevices` is null. Now take `withDevices(oneDeviceList)` rendered with `i = 7`. It passes an unmodifiable copy of the one-element list and never touches `getReadyDevices()`. If the caller later clears `oneDeviceList`, the next render still shows one device. With `i = 6` and `composer.h()` true, both instances call `M()` and return before reading any list.

A test should check three things. `INSTANCE` passes the preview data's ready list. An instance from `withDevices` passes an equal but distinct, unmodifiable list that ignores later changes to the source. `withDevices(null)` throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Renders the finish setup screen with preview data in its ready state. It takes
- * DevicesPreviewData.getReadyDevices, sets ALL_DEVICES_ARE_READY, and passes false as the third
+ * Renders the finish setup screen with preview data in its ready state. INSTANCE takes
+ * DevicesPreviewData.getReadyDevices on each render, while withDevices fixes a copied list;
+ * either way it sets ALL_DEVICES_ARE_READY and passes false as the third
  * argument of FinishSetupScreenContent. It hands over one two-argument callback and three
  * no-argument callbacks, and each of them only returns m0_2.a. Every callback is read from the
  * composer with E(), and one is created and stored with t only when E() gives the sentinel.
@@ -18,6 +19,8 @@
 
 import gu.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import preview.DevicesPreviewData;
@@ -27,6 +30,27 @@
 // Finish setup screen content once all devices are ready.
 final class AllDevicesReadyContent implements p_2 {
     public static final AllDevicesReadyContent INSTANCE = new AllDevicesReadyContent();
+
+    // Devices fixed at construction, or null to read DevicesPreviewData.getReadyDevices on
+    // every render as INSTANCE does.
+    private final List fixedDevices;
+
+    AllDevicesReadyContent() {
+        this(null);
+    }
+
+    private AllDevicesReadyContent(List fixedDevices) {
+        this.fixedDevices = fixedDevices;
+    }
+
+    /**
+     * Returns content that renders the ready state with the given devices instead of the
+     * preview data's ready list. The list is copied into an unmodifiable list, so later
+     * changes to it are not seen. A null list throws NullPointerException.
+     */
+    public static AllDevicesReadyContent withDevices(List devices) {
+        return new AllDevicesReadyContent(Collections.unmodifiableList(new ArrayList(devices)));
+    }
 
     /**
      * Public entry for the remembered lambda; it does nothing but call onDeviceCallback.
@@ -71,7 +95,8 @@
         if (w_2.R()) {
             w_2.b0(152982821, i, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$152982821.<anonymous> (MelsaLiaFinishSetupScreen.kt:305)");
         }
-        List devices = DevicesPreviewData.INSTANCE.getReadyDevices();
+        // A fixed list from withDevices wins; INSTANCE keeps reading the preview data here.
+        List devices = fixedDevices != null ? fixedDevices : DevicesPreviewData.INSTANCE.getReadyDevices();
         StateOfGenerationPasskeys stateOfGenerationPasskeys = StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY;
         composer.W(1849434622);
         Object rememberedDeviceCallback = composer.E();
@@ -108,8 +133,9 @@
             composer.t(rememberedThird);
         }
         composer.Q();
-        // Passing false here, with the ready device list, separates this preview from
-        // AllDevicesReadyAltContent, which passes true and the other-ready list.
+        // Passing false here, with the ready device list or the list given to withDevices,
+        // separates this preview from AllDevicesReadyAltContent, which passes true and the
+        // other-ready list.
         MelsaLiaFinishSetupScreenKt.FinishSetupScreenContent(devices, stateOfGenerationPasskeys, false, deviceCallback, firstCallback, secondCallback, (a_2) rememberedThird, composer, 1797552);
         // This call is paired with the b0 call above, and both are guarded by w_2.R().
         if (w_2.R()) {
